The check that decides whether an imported file is a PDF accepts a file only when its very first five bytes are "%PDF-". PDF readers are more lenient than that: they accept the header anywhere within the first 1024 bytes. So a file that starts with a byte order mark, some whitespace or a short block of junk before the header opens fine in any viewer, but our import turns it away as not being a PDF. The check should accept such files the way readers do. Streams too short to hold the header must still be rejected.

Today hasPdfSignature reads exactly five bytes with readNBytes(5) and compares them to "%PDF-" in US-ASCII. That matches a PDF whose header sits at offset zero, which is the usual case, but not the only one readers accept. The common convention, followed by the major readers, is that the header may begin anywhere in the first 1024 bytes. Files written by some tools, or saved through text-oriented paths, start with a UTF-8 byte order mark or a few stray bytes before "%PDF-". Those are valid PDFs as far as the user is concerned, and rejecting them is a bug in how this method detects the format, not in its callers.

The import code probably relies on this method to choose between importing a score as a PDF and refusing it, since it stores the result in isPdf before naming the file. A false negative therefore blocks a legitimate import outright.

The fix is to read a bounded window from the start of the stream and look for the signature anywhere in it. I want the signature to be allowed to start at any offset from 0 to 1023, so the window has to be 1024 plus the signature length minus one bytes, which is 1028. If I read only 1024 bytes, a header starting at offset 1020 or later would be cut off and missed, even though it lies within the permitted range. readNBytes still returns fewer bytes at the end of the stream, so a short stream simply gives a short array and the search finds nothing when there is no room for five bytes.

For the search itself I use the ranged Arrays.equals, which compares a slice of the read bytes with the signature, and I slide the start offset while the slice fits. The file already imports Arrays and already depends on readNBytes, so the range overload is available. A separate search helper would add a fourth method, and a general byte search is more than is needed here. I also move the signature bytes and the window size into constants. That way the expected text is written once, and the window is spelled out as the number of permitted start offsets rather than as an unexplained number. Since the signature is now built in a field, I import StandardCharsets instead of repeating the fully qualified name.

Two worked examples. A stream holding EF BB BF followed by "%PDF-1.7": today the first five bytes are EF BB BF 25 50, which differ from the signature, so the method answers false. With the new lines, the 1028-byte read returns the whole stream, the slice at offset 3 equals "%PDF-", and the answer is true. A stream of 2000 bytes whose signature starts at offset 1024: the read returns bytes 0 to 1027, and a slice starting at 1024 would need byte 1028, so the loop never tries it and the answer is false. The same stream with the signature at offset 1023 gives true, because bytes 1023 to 1027 are inside the read.

One side effect callers may notice is how far the stream has moved afterwards. Until now it was left after at most five bytes. With the new lines it may be left after up to 1028. The method's comment already said the stream is left after the bytes read, and the import code probably opens a fresh stream for the copy rather than reusing this one, because even the five consumed bytes would already have corrupted a copy. That still has to be checked where the stream comes from. I update the comment so it no longer promises five bytes.

The trade-off is a somewhat wider acceptance. A non-PDF file that happens to contain "%PDF-" within its first kilobyte, for example a text file quoting the header, now passes this check. That is the same leniency a reader shows, and such a file would fail later when it is rendered. Restricting the leading bytes to whitespace or a BOM would reject real files with binary junk that readers open, so I keep the plain window search.

The class comment describes the method as checking a stream's first bytes; that becomes looking for the header near the start of the stream. The statement that the three methods share no state stays true, because the new fields are constants, and I say so. Tests should cover these cases: a header at offset 0, after a BOM, at offset 1023 (accepted) and at offset 1024 (rejected); an empty stream and a four-byte "%PDF" stream (both rejected); and a stream with no header at all.

@@ -1,12 +1,14 @@
 /*
  * Builds names for files placed in the library folder. uniqueName picks a path that avoids the
  * existing ones, baseName turns a picked file's name into the base it is stored under, and
- * hasPdfSignature checks a stream's first bytes. The three methods are static and share no state.
+ * hasPdfSignature looks for the PDF header near the start of a stream. The three methods are
+ * static and share no state; the constants they use never change.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -23,6 +25,15 @@
 
     private FileNames() {
     }
+
+    /** The PDF header "%PDF-" in ASCII. */
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The number of offsets at which the PDF header may start: readers accept a file whose header
+     * follows up to 1023 bytes of other data, such as a byte order mark or whitespace.
+     */
+    private static final int HEADER_OFFSETS = 1024;
 
     /**
      * The path folder/base.extension, or, when a file of that name exists already (the paths in
@@ -69,10 +80,21 @@
         return base.replace('/', '-');
     }
 
-    /** Whether in starts with the PDF signature "%PDF-"; reads those five bytes only. */
+    /**
+     * Whether in holds the PDF signature "%PDF-" starting within its first 1024 bytes, as PDF
+     * readers accept; reads at most the 1028 bytes such a header can end in.
+     */
     public static boolean hasPdfSignature(InputStream in) throws IOException {
-        // readNBytes returns fewer than five bytes at the end of the stream, so a shorter stream
-        // never matches; the stream is left after the bytes read.
-        return Arrays.equals(in.readNBytes(5), "%PDF-".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        // readNBytes returns fewer bytes at the end of the stream, so a stream too short to hold
+        // the signature never matches; the stream is left after the bytes read, which can be
+        // more than the five of the signature.
+        byte[] head = in.readNBytes(HEADER_OFFSETS + PDF_SIGNATURE.length - 1);
+        for (int start = 0; start + PDF_SIGNATURE.length <= head.length; start++) {
+            if (Arrays.equals(head, start, start + PDF_SIGNATURE.length,
+                    PDF_SIGNATURE, 0, PDF_SIGNATURE.length)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
